Templates can read one session parameter at a time, but only if they already know its name. There is no way to list which parameters the session holds, to get them all at once, or to check cleanly whether one is present. The session property table also mixes real properties with parameter entries under an internal key prefix, so a template that loops over it shows those internal keys. Templates should be able to list and read session parameters by their plain names, and to get the plain properties without parameter entries. What existing accessors return must stay the same.

Today the class exposes session data to templates through three readers. getSessionProperties hands back the whole table from the WebContextSesssionProperties object. getSessionProperty reads one key. getSessionParameter reads one parameter by prepending the literal "_rwpParam." to the name. The comment there says this outright: parameters live among the properties, and "lang" is read from "_rwpParam.lang".

That storage choice leaves templates with two gaps. First, a template can only ask for a parameter whose name it already knows. Nothing enumerates the parameters or returns them together. A page that wants to echo back every parameter has to loop over getSessionProperties and strip the prefix itself, which means the template has to know the internal prefix. Second, any template that loops over getSessionProperties to show "the session properties" also shows the parameter entries, with their raw keys such as "_rwpParam.lang". The prefix is an implementation detail of how parameters are stored, yet the only bulk accessor exposes it.

I want the prefix to stay an internal detail of this class and give templates views that hide it. The first step is to stop repeating the literal. I lift "_rwpParam." into a private static final constant, SESSION_PARAMETER_PREFIX, and use it in getSessionParameter and in every new reader. The value does not change, so the key that getSessionParameter builds is the same string as before. Parameters already stored under that prefix still resolve, and nothing saved or sent elsewhere has to change.

Then come the new readers. getSessionParameters walks the entries of the property table and keeps those whose key starts with the prefix. It returns them in a fresh Hashtable keyed by the name with the prefix cut off. getSessionParameterNames takes that key set and returns it as a sorted List, so a template loop prints parameters in a stable order rather than Hashtable's hash order. hasSessionParameter answers whether getSessionParameter returns a non-null value. That is useful in templates, where a missing value otherwise needs special handling. getPlainSessionProperties is the complement of getSessionParameters: every entry whose key does not carry the prefix, keys untouched. A small private helper, isSessionParameterKey, holds the startsWith test, so the two filters cannot disagree about what counts as a parameter.

I leave getSessionProperties exactly as it is, still returning the underlying table with parameter entries included. Changing it to filter would alter what existing templates get, and something may rely on reaching parameters through the raw keys. Instead I correct its Javadoc. It now says the table includes the session parameters under their prefixed keys, which the old text "all the session properties" did not make clear. The class comment also grows a short paragraph. It explains that parameters sit under a reserved prefix and can be read singly, listed, or fetched together, and that plain properties can be fetched without them. Its sentence about NullPointerException now covers parameter getters too, because every new reader goes through sessionProperties just like the old ones.

That last point is deliberate. The class documents that setSessionProperties must be called first, and the existing getters simply dereference the field. The new readers behave the same way and throw in the same situation. Adding a null check only to the new methods would make the class inconsistent, and the documented contract already covers it. I also assume, as getSessionProperties already does, that WebContextSesssionProperties.getSessionProperties returns a live, non-null table. That is probably so, since templates already iterate it, but it is worth a glance at that class.

Each new bulk method returns a fresh table or list rather than a view of the underlying one. This matters because the filtered tables differ in content from the source, since keys are renamed or entries left out. A view would need a custom map implementation, which is far more code than the job warrants. Copies also mean a template cannot mutate the session through these accessors, whereas getSessionProperties returns the live table today. I keep that difference in mind but do not change the existing method.

There is an alternative: give the session object a separate parameter table, set by whoever fills the session. That would change how WebModule and RootAction populate the session, and how the properties object stores data. Data is stored under the prefixed keys today, so the single-table layout is the stored format I must keep. Deriving the views on read keeps every producer untouched.

For examples, take a property table holding "theme" mapped to "dark", "_rwpParam.lang" mapped to "en" and "_rwpParam.page" mapped to "2". Today getSessionParameter("lang") builds "_rwpParam.lang" and returns "en". getSessionProperties returns all three entries, and there is no other bulk view. With the change, getSessionParameter("lang") still returns "en", because the constant has the same value. getSessionParameters returns a table with "lang" to "en" and "page" to "2". getSessionParameterNames returns the list "lang", "page" in that order. getPlainSessionProperties returns only "theme" to "dark". getSessionProperties still returns all three. hasSessionParameter("lang") is true and hasSessionParameter("sort") is false.

Some edge cases. Hashtable holds neither null keys nor null values, so the helper can call startsWith on the key without a null test. In hasSessionParameter, a null result means the parameter is absent, in line with getSessionParameter's own doc, which promises null when no parameter with that key exists. A key that equals the prefix exactly would show up in getSessionParameters under an empty name. That matches what getSessionParameter("") would read, so the single and bulk views agree, and I do not special-case it. A key that merely contains the prefix somewhere other than the start is a plain property in both filters, because the test is startsWith.

Other files mostly need nothing. WebModule and RootAction construct the session and call the setters, which keep their names and signatures. ApplicationFreemarkerSession extends the class. It inherits the new public methods, and the constant and helper are private, so they cannot collide with its members. I should still check that the subclass does not already declare a method with one of the new public names and a different return type. That is probably not the case, but it would be a compile error.

Apart from String methods and the class's own, all new code calls only the property table, Hashtable, Map.Entry, ArrayList and Collections.sort, so the imports grow by ArrayList, Collections, List and Map. Style follows the file: four-space indentation, opening braces on the signature line, Javadoc on every member, and generic types spelled out in full, as the existing Hashtable<String,String> return type does.

A test should build a WebContextSesssionProperties holding a mix of plain and prefixed keys, set it on a session, and check several things. getSessionParameters strips the prefix and keeps the values. getSessionParameterNames is sorted. getPlainSessionProperties leaves out every prefixed entry and keeps the others unchanged. Together the two filtered views account for every entry of getSessionProperties, which itself must still contain all of them. It should also check that getSessionParameter returns the same value before and after, and that mutating a returned table does not touch the session's table.

@@ -2,15 +2,28 @@
 
 import com.soldetix.muse.proxy.handler.web.context.WebContextSesssionProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Session data exposed to Freemarker templates. setSessionProperties must be called before any
- * session property getter, or it throws NullPointerException.
+ * session property or session parameter getter, or it throws NullPointerException.
+ * <p>
+ * Session parameters are kept among the session properties under a reserved key prefix. They can be
+ * read one by one, listed by name, or retrieved together with the prefix removed; the plain session
+ * properties can be retrieved without them.
  */
 public class FreemarkerSession{
 
     /**
+     * the key prefix under which session parameters are stored as session properties.
+     */
+    private static final String SESSION_PARAMETER_PREFIX = "_rwpParam.";
+
+    /**
      * the session properties/parameters.
      */
     private WebContextSesssionProperties sessionProperties = null;
@@ -36,12 +49,28 @@
     private String authenticationTimeout = null;
 
     /**
-     * Returns all the session properties.
+     * Returns all the session properties, including the session parameters stored under their
+     * prefixed keys.
      * @return  all the session properties.
      */
     public Hashtable<String,String> getSessionProperties(){
         // No null check: this throws until setSessionProperties has been called.
         return sessionProperties.getSessionProperties();
+    }
+
+    /**
+     * Returns the session properties that are not session parameters.
+     * @return  a new table with every session property whose key does not carry the session
+     *          parameter prefix.
+     */
+    public Hashtable<String,String> getPlainSessionProperties(){
+        Hashtable<String,String> plain = new Hashtable<String,String>();
+        for (Map.Entry<String,String> entry : sessionProperties.getSessionProperties().entrySet()){
+            if (!isSessionParameterKey(entry.getKey())){
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return plain;
     }
 
     /**
@@ -62,9 +91,46 @@
      *              null if no parameter with this key exist.
      */
     public String getSessionParameter( String name ){
-        // Session parameters are stored as session properties under a "_rwpParam." prefix. The
+        // Session parameters are stored as session properties under SESSION_PARAMETER_PREFIX. The
         // name "lang" is read from the key "_rwpParam.lang".
-        return sessionProperties.getSessionProperty("_rwpParam." + name);
+        return sessionProperties.getSessionProperty(SESSION_PARAMETER_PREFIX + name);
+    }
+
+    /**
+     * Returns all the session parameters, keyed by their names without the storage prefix.
+     *
+     * @return      a new table mapping each session parameter name to its value; empty if the
+     *              session holds no parameters.
+     */
+    public Hashtable<String,String> getSessionParameters(){
+        Hashtable<String,String> parameters = new Hashtable<String,String>();
+        for (Map.Entry<String,String> entry : sessionProperties.getSessionProperties().entrySet()){
+            if (isSessionParameterKey(entry.getKey())){
+                parameters.put(entry.getKey().substring(SESSION_PARAMETER_PREFIX.length()), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the names of all the session parameters, without the storage prefix.
+     *
+     * @return      a new list of the session parameter names in ascending order.
+     */
+    public List<String> getSessionParameterNames(){
+        List<String> names = new ArrayList<String>(getSessionParameters().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the session holds a parameter with the given name.
+     *
+     * @param       name    the session parameter name, without the storage prefix.
+     * @return      true if a value is stored for this parameter, false otherwise.
+     */
+    public boolean hasSessionParameter( String name ){
+        return getSessionParameter(name) != null;
     }
 
     /**
@@ -135,4 +201,14 @@
         // Stored as text for the templates: 1800 becomes "1800".
         this.authenticationTimeout = "" + authenticationTimeout;
     }
+
+    /**
+     * Tells whether a session property key holds a session parameter.
+     *
+     * @param       key     the session property key.
+     * @return      true if the key starts with the session parameter prefix.
+     */
+    private boolean isSessionParameterKey( String key ){
+        return key.startsWith(SESSION_PARAMETER_PREFIX);
+    }
 }//end FreemarkerSession class
